When someone taps send in the comment popup, the host screen cannot turn the comment down. By the time it sees the text, the popup treats it as sent and closes the keyboard. A host should be able to refuse a comment, for example one that is too long, with a message shown to the user while the keyboard stays open. Hosts that refuse nothing should notice no difference.

On send, the popup hands the text to listener.onClick and then calls hideSoftInputFromWindow in every case. onClick returns void, so the host has no way to say that it does not accept the text. A host with a length rule can only show its own message after the fact, and the keyboard still drops away while the user needs it to shorten the comment. The class comment describes a single refusal, the toast for empty text, and that one is decided by the popup itself.

I want the host to be asked before onClick runs. IListener gets a default method, checkComment, which receives the text and returns the message to show, or null to let it through. A plain maximum length on the popup would be narrower: it needs a setter and its own wording, and it covers just one rule. Changing onClick to return a boolean would break every implementer. TopicDetailActivity implements IListener as an object expression and TimeListPopupWindow only takes the same interface in its constructor, so the new method has to be default for the former to keep compiling. The lambdas here already need Java 8 language support, and the build probably handles default interface methods as well, though that should be confirmed for the lowest supported platform version.

Take a host that allows ten characters and a user who types "hello world", which is eleven. At present onClick receives "hello world" and the keyboard is hidden. With the check overridden to return a message for that length, the toast shows the message, the handler returns, onClick is not called and the keyboard is left open with the text still in the box. For "hello", checkComment returns null, so onClick receives "hello" and the keyboard closes as it does now. The default implementation returns null for everything, which gives existing hosts exactly that second path.

A few edges matter. An empty message counts as acceptance, because a blank toast that silently blocks sending would only confuse the user. Text that is empty after trimming never reaches the host's check, since the popup's own toast comes first. With a null listener nobody is asked and the keyboard is still hidden. The call happens inside the click handler on the main thread, so it suits quick local rules and not a network lookup; I say so in the method's comment. The class comment also has to mention the refusal, otherwise its account of what send does becomes wrong.

A test should use a listener that refuses one text and accepts another. For the refused text it should pin that onClick is never called and the box keeps its content; for the accepted one, that onClick runs once with the same string the check received. A listener that does not override checkComment should still get its onClick, and one returning an empty string should behave the same way.

@@ -2,7 +2,8 @@
  * A popup anchored to the bottom of the screen that holds one comment box and a send button, built
  * from a layout in the constructor. show() dims the host activity window to 30% opacity, places
  * the popup at the bottom of the given view, focuses the box and opens the keyboard. Send trims
- * the text, shows a toast when it is empty, and otherwise passes it to the listener and hides the
+ * the text, shows a toast when it is empty or when the listener's checkComment refuses it (the
+ * keyboard then stays open), and otherwise passes it to the listener's onClick and hides the
  * keyboard. On dismiss the dim is removed and a background check may inject a back key press to
  * close a keyboard still on screen; then the listener's onDismiss runs. The context argument is
  * cast to Activity, so it must be one.
@@ -136,6 +137,12 @@
                 return;
             }
             if(listener != null){
+                // A refused comment stays in the box with the keyboard open, so it can be corrected.
+                String refusal = listener.checkComment(comment);
+                if (!TextUtils.isEmpty(refusal)) {
+                    ToastUtil.showTextToas(context, refusal);
+                    return;
+                }
                 listener.onClick(comment);
             }
             hideSoftInputFromWindow();
@@ -186,6 +193,19 @@
 
     public interface IListener{
         void onClick(String strComment);
+
+        /**
+         * Asked by EditTextPopupWindow before onClick, with the same trimmed, non-empty text.
+         * Runs on the main thread inside the click, so it should only apply quick local rules
+         * such as a length limit.
+         *
+         * @return the message to show when the comment is refused, in which case onClick is not
+         * called; null or an empty string to accept it. Accepts everything by default.
+         */
+        default String checkComment(String strComment) {
+            return null;
+        }
+
         void onDismiss();
     }
 
